When the goods list gets a reply it cannot use, it handles it badly. A reply marked successful but with no goods list still moves the page counter on, so retrying load-more skips ten goods, and on page 1 it replaces the loaded goods with nothing. Such replies should count as failures and leave the list and page as they were; a tag with zero goods still counts as empty. A failed refresh should briefly tell the user why. Failures the server does not explain need readable text, and the log should identify the request, tag and page.

The success consumer in requestData tests two things, that result.isSuccess() is true and that result.getData() is not null, and throws an IllegalStateException carrying result.getMsg() if either fails. Everything else goes to showGoods. Throwing there is sound, because RxJava hands an exception from the success consumer to the error consumer, so one place deals with every failure. The gap is in what the test leaves out and in what the exception says.

What it leaves out is the list inside the data. showGoods sets page = target as its first statement, then total, and only afterwards gives goods.getList() to the adapter. On the load-more path that is adapter.addData(goods.getList()), and adding a null collection most likely throws a NullPointerException. That lands in onGoodsError, which calls loadMoreFail, so the footer looks right. The counter, however, has already moved.

Take 20 goods loaded, page at 2 and a total of 45. Load-more asks for page 3, and the reply is successful with total 45 and a null list. Today page becomes 3, addData throws and the footer reports a failure. Load more asks for the page after the last one loaded, so the retry requests page 4, and the ten goods of page 3 are not offered again until a refresh starts over from page 1. With the new check the reply is rejected before showGoods runs, page stays at 2 and the retry requests page 3.

Page 1 goes wrong differently. There the reply replaces the data, and a null list probably becomes an empty one without any exception. A refresh over 20 loaded goods that comes back with total 45 and no list would therefore swap them for a blank screen and count as a success. Under the new rule it is a failed refresh, and the loaded goods stay, which is what the comment in onGoodsError already promises for that case.

One null list is legitimate. A tag with no goods may well be answered on page 1 with total 0 and no list, and the page 1 path probably turns that into the empty view today. Treating it as an error would be a regression. So the list may be missing only when the target is 1 and the total is 0. A later page without a list is always a failure, whatever its total, which matches the footer the user most likely gets now.

I put these rules in one method, checkReply, that runs before showGoods. The alternative is to substitute an empty list for a null one, but that would advance the page on load-more and still blank the list on refresh, which hides the fault instead of reporting it. The method takes the success flag, message and data separately, since that is all it needs from the reply.

I also move page = target below the block that feeds the adapter. With checkReply in place the null list no longer reaches that block, so this is not needed for the example above. It makes the rule structural, though: a page is counted as loaded once the adapter holds its goods, and any other exception on the way there leaves the counter alone. Nothing between the old and new positions reads page, and the load-more decision that follows compares the adapter's size with total, so it is unaffected.

The texts need work too. If the server refuses a request without a message, the exception is built with null and the error view receives a throwable with nothing to say. If the reply is successful but has no data, the exception carries the message of a successful reply, which probably describes success. I keep the server's words when it refuses and gives some, fall back to 商品加载失败，请稍后重试 when the message is null or blank, and use a separate text for missing data or a missing list.

For example, a refused initial load with a null message currently reaches showErrorView as an IllegalStateException whose getMessage() is null. Afterwards the same reply reaches it with the fallback text. A refused load with the message "tag offline" passes those exact words both before and after, so servers that explain themselves lose nothing.

A failed refresh is silent at present: onGoodsError logs the error, stops the spinner and does nothing more, so the user cannot tell it from a refresh that found the same goods. Calling showErrorView there would probably cover a list that is still good, which the comment rules out. A short toast says what happened and leaves the list in place. Load-more has its failed footer and the initial load has the error view, so neither needs a toast.

The toast must not show raw exception text, because a failed host lookup reads as technical English. It therefore has to know whether a message was meant for the user. A small private exception type marks the ones this class writes or passes on from the server; an IOException gets a network text and everything else gets the general one. The new type extends IllegalStateException, so whatever showErrorView does with that type should still apply.

The log line today is "nine goods: " plus the throwable, which does not say which request failed. The class serves both an activity and a fragment, and several tags can be open in one session, so I want the kind of request, the tag and the page in it. The tag is logged as it was read, so a missing one appears as null although an empty string is sent. The failed load-more above would read as load more failed, with its tag and page=3.

onGoodsError needs the tag and the target page for that, and both are already local to requestData and assigned once, so the lambda can capture them. The toast takes its context from view.getHostActivity(). The subscription is added to the view's lifecycle provider, so a reply after the screen has gone is probably never delivered; that is worth confirming for the fragment. The stopped spinner relies on the same assumption.

Tests should pin the page requested after a load-more without a list, which must be the same page again, and that a refresh without a list but with a positive total keeps the loaded goods. They should also cover page 1 with total 0 and no list still counting as empty, a refusal with a null and with a blank message giving the fallback, a refusal with a message passing it unchanged, and the refresh toast choosing its text for a server refusal, an IOException and any other exception.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.dtk.lib_base.entity.goods.NormGoodsBean;
 import com.dtk.lib_base.log.LogUtil;
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * @desc 9.9包邮商品列表: 标签取自 intent_tag, 两列商品分页加载, 下拉刷新, 浮动计数与回到顶部, 点击打开详情.
  */
@@ -36,6 +39,13 @@
      * Ten goods per request; load more asks for the page after the last one loaded.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Texts for failures the server does not explain itself. They are written for the user, who
+     * meets them in the error view or in the toast of a failed refresh.
+     */
+    private static final String TEXT_LOAD_FAILED = "商品加载失败，请稍后重试";
+    private static final String TEXT_GOODS_MISSING = "商品数据缺失，请稍后重试";
+    private static final String TEXT_NETWORK_FAILED = "网络异常，请检查网络后重试";
 
     private final GatherGoodsView view;
     private final NineApi api = RetrofitClient.getInstance().getRetrofit().create(NineApi.class);
@@ -106,17 +116,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (!result.isSuccess() || result.getData() == null) {
-                        // Thrown inside the success consumer, so RxJava routes it to onGoodsError
-                        // with the request's code.
-                        throw new IllegalStateException(result.getMsg());
-                    }
+                    // Throws inside the success consumer, so RxJava routes an unusable reply to
+                    // onGoodsError with the request's code before the list or page changes.
+                    checkReply(target, result.isSuccess(), result.getMsg(), result.getData());
                     showGoods(target, result.getData());
-                }, e -> onGoodsError(requestCode, e)));
+                }, e -> onGoodsError(requestCode, tag, target, e)));
+    }
+
+    /**
+     * Throws a GoodsReplyException unless the reply holds a page that showGoods can use.
+     */
+    private void checkReply(int target, boolean success, String msg, ModuleGoods goods) {
+        if (!success) {
+            // The server's own words win; a refusal without any gets the general text.
+            throw new GoodsReplyException(msg == null || msg.trim().isEmpty() ? TEXT_LOAD_FAILED : msg);
+        }
+        if (goods == null) {
+            // The message of a successful reply would not describe this failure.
+            throw new GoodsReplyException(TEXT_GOODS_MISSING);
+        }
+        // Only the first page of a tag without goods may come without a list. Example: total 45
+        // and no list is a failure on any page, total 0 and no list on page 1 is an empty tag.
+        boolean emptyTag = target == 1 && goods.getTotal() == 0;
+        if (goods.getList() == null && !emptyTag) {
+            throw new GoodsReplyException(TEXT_GOODS_MISSING);
+        }
     }
 
     private void showGoods(int target, ModuleGoods goods) {
-        page = target;
         total = goods.getTotal();
         // Page 1 replaces the data and stops the shared spinner; later pages append.
         if (target == 1) {
@@ -130,6 +157,9 @@
         } else {
             adapter.addData(goods.getList());
         }
+        // The page counts as loaded only now that the adapter holds its goods, so a failure above
+        // leaves the next load-more asking for the same page.
+        page = target;
         // Example: total 25 and page size 10 give 10, 20 and then 25 items after page 3, and 25 >=
         // 25 ends load-more. Total 0 also ends it right away.
         if (adapter.getData().size() >= total) {
@@ -139,17 +169,48 @@
         }
     }
 
-    private void onGoodsError(int requestCode, Throwable e) {
-        LogUtil.error("nine goods: " + e);
-        // A failed load-more only marks the footer failed and a failed refresh only stops the
-        // spinner, so the loaded list stays. An initial load or retry shows the error view.
+    private void onGoodsError(int requestCode, String tag, int target, Throwable e) {
+        // The tag is logged as it was read, so a missing one shows as null.
+        LogUtil.error("nine goods: " + describeRequest(requestCode) + " failed, tag=" + tag
+                + ", page=" + target + ": " + e);
+        // A failed load-more only marks the footer failed; a failed refresh stops the spinner and
+        // says why in a toast. Either way the loaded list stays. An initial load or retry shows
+        // the error view.
         if (requestCode == REQUEST_MORE) {
             adapter.loadMoreFail();
         } else if (requestCode == REQUEST_REFRESH) {
             view.getSwipeToLoadLayout().setRefreshing(false);
+            Toast.makeText(view.getHostActivity(), failureText(e), Toast.LENGTH_SHORT).show();
         } else {
             view.showErrorView(e);
         }
+    }
+
+    /**
+     * Names the kind of request for the log.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_REFRESH:
+                return "refresh";
+            case REQUEST_INIT:
+                return "initial load";
+            case REQUEST_MORE:
+                return "load more";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Picks the text the user sees. Only a GoodsReplyException has a message meant for the user;
+     * other exceptions carry technical text that belongs in the log.
+     */
+    private String failureText(Throwable e) {
+        if (e instanceof GoodsReplyException) {
+            return e.getMessage();
+        }
+        return e instanceof IOException ? TEXT_NETWORK_FAILED : TEXT_LOAD_FAILED;
     }
 
     private void toGoodsDetail(NormGoodsBean goods) {
@@ -165,4 +226,14 @@
         bean.setEventRoute("9.9包邮/" + view.getIntentData().getStringExtra("intent_title"));
         GoodsRouter.toGoodsDetail(view.getHostActivity(), bean);
     }
+
+    /**
+     * A reply that arrived but cannot be shown. Its message is never blank and is fit for the user.
+     */
+    private static final class GoodsReplyException extends IllegalStateException {
+
+        GoodsReplyException(String message) {
+            super(message);
+        }
+    }
 }
